The cart badge in the options menu shows a bare number and changes silently. A large cart gives a number of any width, which does not fit the small badge. An item added from a list updates the count with no visual cue. After the user changes the cart on another screen and comes back, the badge is not refreshed on resume, so it can keep the old count.

Wanted:
- Counts above 99 show as "99+".
- The badge gives a short pulse whenever the count grows, but not when it is first shown.
- The badge is brought up to date every time the fragment resumes.

Today the badge is bound in `updateCartBadge`. That method is reached from `onPrepareOptionsMenu`, and through it from `showCartUpdateMessage`, which re-runs the preparation after a cart change. The binding does three things:
- It installs the click listener on the cart action view.
- It shows or hides the count text based on `CartManager2.Companion.getInstance().isNotEmpty()`.
- It writes `String.valueOf(getSize())` into `textView_cart_count`.

Nothing limits the width of that text. Nothing marks the moment the number changes, either. The update is a plain text swap in a small view in the toolbar, and the toast from `showCartUpdateMessage` is the only sign that anything happened.

The stale-count part comes from how the refresh is triggered. `onResume` only calls `setHasOptionsMenu(true)`. Once that flag is already set, the call does not by itself ask for the menu to be prepared again. The badge is rewritten only when the framework decides to prepare the menu, or when a subclass calls `showCartUpdateMessage`.

Several screens reach this code:
- The diagnostic test lists and the health checkup list call `showCartUpdateMessage` with `true` after an add.
- The category list calls it with `false` after a removal.
- The dashboard container and the search base class extend this fragment and call `super.onResume()`.

So a user can remove items on the cart screen, come back to one of these screens, and still see the old count.

I want the whole badge behaviour handled in this one fragment, so every subclass gets it without changes. That covers three things:
- the text that represents the count,
- a pulse when the count goes up,
- a refresh on resume.

For the text, I will add a small package-private static helper. It returns the count as a string up to a limit of 99, and the limit followed by "+" above that. Keeping it static and free of Android types makes it trivially testable. The limit goes into a named constant next to the other badge constants, so a later design change touches one place.

For example, three items give "3", the same as today and as the existing comment in `updateCartBadge` promises. A cart of 120 items gives "120" under the present lines and "99+" under the new ones. Exactly 99 still gives "99", and 100 is the first count that turns into "99+".

The pulse needs to know whether the count grew, so the fragment must remember the count it last bound. I will keep it in an int field that starts at -1. The pulse plays only when that field is non-negative and the new count is strictly larger. This rules out three cases:
- The first binding never animates. Opening a screen with five items already in the cart should not draw attention to anything.
- Removals do not animate.
- Repeated preparations with an unchanged count do not animate.

The field is reset to -1 in `onCreateOptionsMenu`. A freshly inflated menu has a fresh action view, and its first binding is again a first showing rather than a change.

Take a cart going from 2 to 3 after an add from a test list. `showCartUpdateMessage(true, item)` re-runs `onPrepareOptionsMenu`, which calls `updateCartBadge`. The remembered count is 2 and the new one is 3, so the badge text becomes "3" and the view scales up to 1.3 and back. Under the present lines, only the text would change.

Now take a removal from 3 to 2 through `showCartUpdateMessage(false, item)`. The text becomes "2" and nothing animates.

Going from 1 to 0 hides the badge through `setVisibleOrGone`, as today. The remembered count becomes 0, so the next add pulses from a hidden state that has just been made visible. That is the moment the cue is most useful.

The animation itself uses the view's own `animate()` property animator:
- scale up for 150 ms,
- then, in an end action, scale back to 1 for another 150 ms.

Before starting, I cancel any running animation and reset the scale to 1. Otherwise two quick adds could leave the badge stuck part-way enlarged. The property animator needs no new import, and a lambda in the end action matches the lambda the file already uses for the click listener. I considered an animation resource instead, but that means a new resource file outside this class. The two-step scale is short enough to stay readable in code.

For the resume refresh, `onResume` will call `updateCartBadge()` right after `setHasOptionsMenu(true)`. The existing guard keeps this safe:
- `updateCartBadge` does nothing while `optionsMenu` is null.
- `optionsMenu` is only set in `onPrepareOptionsMenu`, which also calls `updateCartBadge`.

So by the time the resume refresh does work, `cartMenuItem` has already been dereferenced successfully once in the same way. When the user comes back with fewer items, the badge now drops to the right number on resume. When they come back with more, it pulses, because the remembered count is lower. That follows naturally from the same rule.

I am deliberately leaving `showCartUpdateMessage` calling `onPrepareOptionsMenu` rather than switching it to `updateCartBadge` directly. The dashboard screen overrides the menu callbacks and calls `onPrepareOptionsMenu` itself. A subclass may rely on its own preparation running after a cart change, and narrowing that call would silently drop that. Only the comment there changes, to say that the refresh now also pulses the badge after an add.

The click behaviour stays as it is. `onCartIconClicked` still opens the cart only when it is not empty, and the menu item still opens it unconditionally. The toasts and the analytics event in `showCartUpdateMessage` are also untouched, so nothing a server reads changes.

The comments have to follow the behaviour:
- The class header mentions that the badge refreshes on resume, caps the number and pulses on growth.
- The doc on `optionsMenu` names the resume refresh among the updates that are skipped while it is null.
- The comment in `onResume` says the badge is refreshed there too.
- The comment in `updateCartBadge` about three items giving "3" stays true and gets the overflow case added.

One assumption to keep in mind: `getSize()` is used today inside `String.valueOf`. I am reading it into an int, which is probably its declared type since it is a cart size.

The helper deserves a unit test that pins the boundaries:
- 0 gives "0",
- 3 gives "3",
- 99 gives "99",
- 100 gives "99+",
- 120 gives "99+".

The pulse decision is easiest to check on a device or in an instrumented test. The first showing must not scale, an add from 2 to 3 must scale up and return to exactly 1, a removal must not scale, and two adds in quick succession must end at scale 1.

@@ -3,7 +3,10 @@
  * and opens the diagnostic cart screen from them. onCreateOptionsMenu keeps the cart item, and
  * onPrepareOptionsMenu keeps the menu and refreshes the badge from the shared CartManager2
  * instance. showCartUpdateMessage re-runs that preparation after a cart change, shows a toast and
- * logs an analytics event for additions. setHasOptionsMenu is requested on every resume.
+ * logs an analytics event for additions. setHasOptionsMenu is requested on every resume, and the
+ * badge is refreshed there as well, so a cart changed on another screen shows its current count.
+ * Counts above MAX_BADGE_COUNT show as that number followed by "+", and the badge gives a short
+ * pulse whenever the count grows after it was first bound.
  */
 package com.dranetor.consumer;
 
@@ -26,13 +29,28 @@
 
 public class CartMenuFragment extends BaseFragment {
 
-    /**
-     * Set only in onPrepareOptionsMenu; while it is null, badge updates and the refresh in
-     * showCartUpdateMessage are skipped.
+    /** Largest count the badge shows as a number; larger carts show this value followed by "+". */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /** Duration of each half of the pulse played when the cart count grows. */
+    private static final long BADGE_PULSE_DURATION_MS = 150L;
+
+    /** Scale the badge grows to at the peak of the pulse. */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
+    /**
+     * Set only in onPrepareOptionsMenu; while it is null, badge updates, the refresh on resume and
+     * the refresh in showCartUpdateMessage are skipped.
      */
     private Menu optionsMenu;
 
     private MenuItem cartMenuItem;
+
+    /**
+     * Count written to the badge the last time it was bound, or -1 before the first binding of the
+     * current menu, so that the first binding never pulses.
+     */
+    private int lastBadgeCount = -1;
 
     @Override
     public void onDestroyView() {
@@ -49,6 +67,9 @@
 
         // Kept so updateCartBadge can reach the item's action view later.
         cartMenuItem = menu.findItem(R.id.action_cart);
+
+        // A freshly inflated menu has a new action view; its first binding is not a change.
+        lastBadgeCount = -1;
     }
 
     @Override
@@ -91,6 +112,10 @@
         // Called on every resume, so the options menu is requested again each time the fragment
         // comes back.
         setHasOptionsMenu(true);
+
+        // The cart may have changed on another screen meanwhile; bring the badge up to date
+        // without waiting for the menu to be prepared again.
+        updateCartBadge();
     }
 
     @Override
@@ -113,9 +138,17 @@
                 // cart badge
                 TextView textViewCartCount = actionView.findViewById(com.dranetor.consumer.R.id.textView_cart_count);
                 // The badge is hidden for an empty cart and otherwise shows the item count; three
-                // items give the text "3".
+                // items give the text "3", and counts above MAX_BADGE_COUNT give "99+".
+                int count = CartManager2.Companion.getInstance().getSize();
                 UIExtensionsKt.setVisibleOrGone(textViewCartCount, CartManager2.Companion.getInstance().isNotEmpty());
-                textViewCartCount.setText(String.valueOf(CartManager2.Companion.getInstance().getSize()));
+                textViewCartCount.setText(formatBadgeCount(count));
+
+                // Only a growing count after the first binding pulses; removals and repeated
+                // preparations with the same count stay still.
+                if (lastBadgeCount >= 0 && count > lastBadgeCount) {
+                    pulseBadge(textViewCartCount);
+                }
+                lastBadgeCount = count;
             }
         }
     }
@@ -126,11 +159,42 @@
         }
     }
 
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, otherwise MAX_BADGE_COUNT
+     * followed by "+", so that three items give "3" and 120 items give "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Scales the badge up and back to its normal size. A pulse still running is cancelled first,
+     * so quick successive additions never leave the badge enlarged.
+     */
+    private static void pulseBadge(final View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .withEndAction(() -> badge.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
     protected final void showCartUpdateMessage(boolean isAdd, CategoryItemResponse serviceItem) {
 
         if (optionsMenu != null) {
             // Re-running onPrepareOptionsMenu refreshes the badge count right after the cart
-            // changed.
+            // changed, and pulses the badge when an item was added.
             onPrepareOptionsMenu(optionsMenu);
         }
 
